The ad-block menu card decides between its enabled and disabled look in two separate places, once when it is attached and once when the user flips the switch, with the same branch written out both times. The steps that colour the date text, set up the badge and move the switch are also repeated for each look. Anyone adjusting a state has to keep these copies in step by hand. Please remove the repetition so that each look lists only what is particular to it. Nothing the user sees, and nothing sent to the ad-block manager, should change.

The card has two looks, and the choice between them is written out twice. On attach I find a boolean read from CCAdblockManager, followed by an if that calls setVisualsToEnabledState or setVisualsToDisabledState. In handleSwitchToggled the same if appears again, driven by isChecked. The two branches agree today, but only because both copies happen to match. A further step common to both looks would have to be remembered in both places or in both state methods.

The second layer of repetition sits inside the state methods. Each one resolves a colour through getContext().getColor and passes it to mAdblockDate, and setFooterViewStyle does the same in a longer form with two temporaries. Each one also sets a background resource on mIcon followed by a background tint, and each ends with mSwitch.setChecked on a literal that merely restates which method we are in. What differs between the looks is a handful of resource ids, a tint and some text, and the mechanics hide that.

My plan is a single method, showState, that takes the boolean, picks the state method and then sets the switch to that same boolean. Both call sites shrink to one call. The literals true and false at the ends of the state methods go away, because the switch position is exactly the argument. Two small helpers cover the rest: setDateColor takes a colour resource id, and setBadge takes a drawable id and a tint.

I considered folding both looks into one method with a conditional for each property. I don't like it, because the looks are not symmetrical: the enabled one builds a date string and a count, while the disabled one hides the summary. One method full of ternaries would be shorter but harder to read than two named methods. I also considered a shared method taking every differing value as a parameter, but a long row of integer ids is easy to get in the wrong order. Small helpers keep each look readable as a list of its own choices.

The switch needs the most care, since setChecked can notify a listener. In both state methods it is the last statement today, so in showState it has to come after the branch, not before it. When the call comes from handleSwitchToggled the switch already holds isChecked, so setting the same value again doesn't notify, as now. On attach, the existing comment says the listener is installed after the first setChecked; that stays true, because showState runs where the old branch ran.

Taking a concrete toggle, suppose handleSwitchToggled receives false. At present it calls switchAdblockForCurrentDomain(false, true), then the disabled method sets coccoc_adblock_accent_color on the date text, hides the summary with 8, puts cc_omnibox_adblock_shield on the icon with the coccoc_neutral_1000_0 tint, and finishes with setChecked(false). Afterwards the manager call is the same and comes first, showState(false) goes to the same method with the same ids, and setChecked(false) still comes last. With true, the icon gets cc_adblock_badge_new, its tint is cleared with null, and the switch ends on true, both before and after.

The footer colour must not be merged away. For an enabled domain setFooterViewStyle picks coccoc_adblock_date_color, while the enabled look uses coccoc_adblock_normal_color. That resembles a duplicate but isn't one, so folding the footer choice into the enabled look would alter the colour in some situation, probably after a toggle. I keep setFooterViewStyle as its own step with its own read of the manager, and only shorten how it picks the id. For a disabled domain it resolves to coccoc_adblock_accent_color, the same as the disabled look.

The badge helper has one small ordering effect. The neutral tint list is now looked up before the background resource is set, because it is an argument. The lookup only needs the icon's context, so the icon still receives the background first and the tint second. The tint parameter is a ColorStateList, which needs an import, and null stays a valid value for it, meaning the badge shows its own colours. The comment explaining the neutral tint is still correct and stays beside the call it describes.

Nothing outside this class should need to move. The toggle listener goes through the static onSwitchToggled and the click listener through the static onInfoClick, and both keep their signatures. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would drive the card through onSwitchToggled with true and with false, and pin the date colour, the badge background, the tint, the summary visibility and the switch position for each. It should also check that each toggle reaches the manager exactly once, which guards against showState setting the switch in a way that fires the listener again. An attach with blocking enabled and one with it disabled would cover the other entry point, including the footer colour, which is the detail a later clean-up is most likely to lose.

@@ -8,6 +8,7 @@
 package coccoc.adblock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -57,12 +58,7 @@
         mAdblockDate = findViewById(ViewIds.menu_item_text);
         mSwitch = findViewById(ViewIds.adblock_site_switch);
 
-        boolean isDomainBlockAd = CCAdblockManager.getInstance().isAdBlockEnabledForCurrentDomain();
-        if (isDomainBlockAd) {
-            setVisualsToEnabledState();
-        } else {
-            setVisualsToDisabledState();
-        }
+        showState(CCAdblockManager.getInstance().isAdBlockEnabledForCurrentDomain());
 
         // The listener is installed after the first setChecked, so drawing the initial state does
         // not call switchAdblockForCurrentDomain. Later calls to setChecked with an unchanged
@@ -96,11 +92,7 @@
         // The manager is updated first, and the card is then redrawn to match isChecked rather
         // than re-reading the manager.
         CCAdblockManager.getInstance().switchAdblockForCurrentDomain(isChecked, true);
-        if (isChecked) {
-            setVisualsToEnabledState();
-        } else {
-            setVisualsToDisabledState();
-        }
+        showState(isChecked);
     }
 
     private void handleInfoClick(View v) {
@@ -113,34 +105,49 @@
     }
 
     private void setFooterViewStyle() {
-        int resId;
-        if (CCAdblockManager.getInstance().isAdBlockEnabledForCurrentDomain()) {
-            resId = ColorResourceIds.coccoc_adblock_date_color;
+        setDateColor(CCAdblockManager.getInstance().isAdBlockEnabledForCurrentDomain()
+                ? ColorResourceIds.coccoc_adblock_date_color
+                : ColorResourceIds.coccoc_adblock_accent_color);
+    }
+
+    private void setDateColor(int colorResId) {
+        mAdblockDate.setTextColor(getContext().getColor(colorResId));
+    }
+
+    private void setBadge(int backgroundResId, ColorStateList tint) {
+        mIcon.setBackgroundResource(backgroundResId);
+        mIcon.setBackgroundTintList(tint);
+    }
+
+    /**
+     * Draws the card for the given state. The switch is set last, after all other views.
+     */
+    private void showState(boolean isEnabled) {
+        if (isEnabled) {
+            setVisualsToEnabledState();
         } else {
-            resId = ColorResourceIds.coccoc_adblock_accent_color;
+            setVisualsToDisabledState();
         }
-        int color = getContext().getColor(resId);
-        mAdblockDate.setTextColor(color);
+        mSwitch.setChecked(isEnabled);
     }
 
     private void setVisualsToDisabledState() {
-        mAdblockDate.setTextColor(getContext().getColor(ColorResourceIds.coccoc_adblock_accent_color));
+        setDateColor(ColorResourceIds.coccoc_adblock_accent_color);
         mAdblockDate.setText(getResources().getString(StringResourceIds.coccoc_adblock_disabled));
         mInTotalSuffix.setText(getResources().getString(StringResourceIds.coccoc_adblock_title));
         // 8 is View.GONE, so the blocked-count summary takes no space while blocking is off.
         mItemSummary.setVisibility(8);
-        mIcon.setBackgroundResource(DrawableResourceIds.cc_omnibox_adblock_shield);
         // The shield is tinted neutral here; the enabled state clears the tint with null so that
         // the badge shows its own colours.
-        mIcon.setBackgroundTintList(AppCompatResources.getColorStateList(mIcon.getContext(), ColorResourceIds.coccoc_neutral_1000_0));
-        mSwitch.setChecked(false);
+        setBadge(DrawableResourceIds.cc_omnibox_adblock_shield,
+                AppCompatResources.getColorStateList(mIcon.getContext(), ColorResourceIds.coccoc_neutral_1000_0));
     }
 
     private void setVisualsToEnabledState() {
         // The lifetime count is shown in short form, for example 15320 becomes "15K" through
         // getStatsStringWithSuffix.
         long adBlockCount = CCAdblockManager.getTotalAdblockCount();
-        mAdblockDate.setTextColor(getContext().getColor(ColorResourceIds.coccoc_adblock_normal_color));
+        setDateColor(ColorResourceIds.coccoc_adblock_normal_color);
         // The label, a single space and CCAdblockManager.getInitDate() are joined into one line of
         // text.
         String dateStr = getResources().getString(StringResourceIds.coccoc_adblock_stats_total_sub) + " "
@@ -152,8 +159,6 @@
         String stats = ADBlockUtils.getAdBlockStatsStringWithSuffixFormNumber(adBlockCount);
         mItemSummary.setText(stats);
         mItemSummary.setVisibility(0);
-        mIcon.setBackgroundResource(DrawableResourceIds.cc_adblock_badge_new);
-        mIcon.setBackgroundTintList(null);
-        mSwitch.setChecked(true);
+        setBadge(DrawableResourceIds.cc_adblock_badge_new, null);
     }
 }
